The settings journeys in PreferencesFlowNodeTest repeat themselves. Each one spells out its own way into the settings screen, the full-screen text checks share the same wrapping, and the path of the picked sound is written twice in one test. The byte comparison of the stored sound also fails without saying where the contents differ. Tidy this so each test reads as its own journey and expectations, with the shared parts stated once. Every journey must keep its steps and their order, and no check may become weaker or disappear.

The three tests each begin by tapping Settings and then go somewhere different: to About, to Notifications, or to the status entry. That first tap is written out every time as the leading argument to steps, so the part that distinguishes a journey comes second. The checks have the same trouble. Comparing a whole screen means writing assertEquals, listOf and rule.visibleTexts() around the few strings that matter, and the polled check in the sound test wraps the same comparison in rule.waitUntil on one very long line.

Two smaller repetitions sit beside those. The string stubs/seed/chime.wav appears once in the pick step and once where the expected bytes are read, and the two have to agree for the test to mean anything. The app graph is reached through rule.activity.appGraph both for the preference store and for the session's Matrix client. None of this is wrong today, but a change to the entry point or the seed file has to be made in several places that only look independent.

I want small private helpers next to steps, because steps already sets the pattern: a vararg of strings and a one-line body. fromSettings puts the Settings tap in front of whatever it is given and hands everything to steps, so there is still only one path to runStep. For the first test, the present call passes "tap:Settings" and "tap:About". With fromSettings("tap:About"), steps receives exactly those two strings in that order, so the screen reached is the same.

Moving the Settings tap into a setup method that runs before every test is tempting, since all three need it. It would break the reasoning in the notification test, though. That test switches notifications off in the shadowed NotificationManager before any screen opens, so that the notifications screen shows its turned-off row, and a setup tap would open Settings first. Perhaps the row would still be right, but the test states an order and I prefer to keep it. An explicit call lets each test choose the moment.

For the texts I want two helpers rather than one with a flag. assertTexts reads the screen once and compares the complete list, which suits the About page and the screen with a meeting status. waitForTexts polls until the complete list matches, which the sound row needs because it can appear after the store is written. Folding both into polling would make the immediate checks more forgiving: a screen that is briefly wrong and then right would pass where it fails today. Separate names keep that difference plain at the call site.

The comparison itself stays exact. If the About page shows only "Copyright" and "Privacy policy", the present assertEquals fails because the list of three is not equal to the list of two, and assertTexts fails for the same reason, since it turns its arguments into a list and compares with assertEquals in the same expected-then-actual order. The last status check uses take(4) on purpose, so that lower rows do not matter, and the check after Clear looks only at index 1. Neither is a full-screen comparison, so I leave both in their present form.

The graph accessor has to be a getter, not an initialised property. The test class is constructed before the compose rule launches the activity, so reading rule.activity while the object is being built would fail. With a getter, each use goes through the rule at the moment it is needed, just as the written-out expression does. The non-null assertion on loggedInSessionGraph stays where it is, so a missing session still fails the status test at that point. The seed path has no such dependency and can be a plain string property.

I keep the path as a string instead of a File because the pick step is text, and composing it from the property gives "pick:stubs/seed/chime.wav" as before. The expected row text remains the literal "chime.wav". Deriving it from the path would save a few characters but would hide what the user is supposed to read on the row, and the expectation is clearer when it is written out.

The byte check deserves a better form while its path is being shared. Today assertTrue receives the result of contentEquals, so if the seed held bytes 1, 2, 3 and the stored file held 1, 2, 4, the failure would be a bare assertion error. JUnit's assertArrayEquals fails on the same input and reports that the arrays first differ at index 2, with both values. Identical content passes under both, and a different length fails under both. The assertTrue import then has no remaining use and gives way to the new one.

Since these are tests, what has to be pinned down is that they still demand the same things: the same steps in the same order, the same complete text lists, the same stored bytes, and a null status after saving an empty custom one. I would check the helpers by temporarily altering one expected string in an assertTexts call and one in the waitForTexts call. The first should fail at once with both lists, and the second should time out, as the present waitUntil does with its default timeout.

@@ -19,9 +19,9 @@
 import io.element.android.visibleTexts
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +40,31 @@
      */
     private fun steps(vararg steps: String) = steps.forEach { rule.runStep(it) }
 
+    /** The sound file that the picker step hands to the app. */
+    private val seedSoundPath = "stubs/seed/chime.wav"
+
+    /** Read through the rule on each use, since the activity only exists once the rule has launched it. */
+    private val appGraph get() = rule.activity.appGraph
+
+    /**
+     * Opens the settings screen and runs the next steps from there.
+     */
+    private fun fromSettings(vararg next: String) = steps("tap:Settings", *next)
+
+    /**
+     * Checks that the screen shows exactly the expected texts, in order, right now.
+     */
+    private fun assertTexts(vararg expected: String) = assertEquals(expected.toList(), rule.visibleTexts())
+
+    /**
+     * Polls until the screen shows exactly the expected texts, in order, and fails on timeout.
+     */
+    private fun waitForTexts(vararg expected: String) = rule.waitUntil { rule.visibleTexts() == expected.toList() }
+
     @Test
     fun `about lists the legal pages and opens the one tapped`() {
-        steps("tap:Settings", "tap:About")
-        assertEquals(listOf("Copyright", "Acceptable use policy", "Privacy policy"), rule.visibleTexts())
+        fromSettings("tap:About")
+        assertTexts("Copyright", "Acceptable use policy", "Privacy policy")
         steps("tap:Privacy policy")
         // nextStartedActivity takes the next intent started from the activity, which here is the
         // one the policy tap produced.
@@ -57,32 +78,38 @@
         // Notifications are switched off in the shadowed NotificationManager before any screen
         // opens, so the notifications screen shows its turned-off row.
         shadowOf(rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        steps("tap:Settings", "tap:Notifications", "tap:System notifications turned off")
+        fromSettings("tap:Notifications", "tap:System notifications turned off")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(rule.activity.application).nextStartedActivity.action)
 
-        steps("tap:Message sound", "tap:Choose another sound…", "pick:stubs/seed/chime.wav")
-        val store = rule.activity.appGraph.appPreferencesStore
+        steps("tap:Message sound", "tap:Choose another sound…", "pick:$seedSoundPath")
+        val store = appGraph.appPreferencesStore
         // first waits past the unset null until the picked sound is stored. The cast fails the
         // test if the stored sound is not a Custom one.
         val sound = runBlocking { store.getMessageSoundFlow().first { it != null } } as NotificationSound.Custom
         // The file behind the stored uri must hold exactly the bytes of the picked seed file.
-        assertTrue(File(Uri.parse(sound.uri).path!!).readBytes().contentEquals(File("stubs/seed/chime.wav").readBytes()))
+        assertArrayEquals(File(seedSoundPath).readBytes(), File(Uri.parse(sound.uri).path!!).readBytes())
         // The row naming the file can appear after the store is written, so the texts are polled
         // rather than read once.
-        rule.waitUntil { rule.visibleTexts() == listOf("Notifications", "System notifications turned off", "To receive notifications, please change your system settings.", "Message sound", "chime.wav") }
+        waitForTexts(
+            "Notifications",
+            "System notifications turned off",
+            "To receive notifications, please change your system settings.",
+            "Message sound",
+            "chime.wav",
+        )
     }
 
     @Test
     fun `the user sets a predefined status, clears it and sets a custom one, which the session keeps`() {
-        steps("tap:Settings", "tap:Set a status", "tap:In a meeting")
+        fromSettings("tap:Set a status", "tap:In a meeting")
         // A set status shows as its emoji and text, followed by the Clear entry, which is reported
         // with a [desc] prefix.
-        assertEquals(listOf("Settings", "📅", "In a meeting", "[desc] Clear", "Notifications", "About"), rule.visibleTexts())
+        assertTexts("Settings", "📅", "In a meeting", "[desc] Clear", "Notifications", "About")
         steps("tap:Clear")
         assertEquals("Set a status", rule.visibleTexts()[1])
         steps("tap:Set a status", "tap:Add a custom status", "tap:Save")
         // Saving the custom status with nothing typed leaves the client's status null.
-        assertNull(rule.activity.appGraph.loggedInSessionGraph!!.matrixClient.userStatus.value)
+        assertNull(appGraph.loggedInSessionGraph!!.matrixClient.userStatus.value)
         steps("type:Out for lunch", "tap:Save")
         // Only the first four texts are compared, so rows further down don't matter.
         assertEquals(listOf("Settings", "💬", "Out for lunch", "[desc] Clear"), rule.visibleTexts().take(4))
